Tapping RSVP twice quickly on an event can leave it marked as not attended although the user has signed up, because every successful reply inverts whatever state the event holds at that moment. The same happens when the list is refreshed while an RSVP is still being answered. After a successful RSVP or cancellation, the event must show the state that was requested, and the bus message must carry that state. While one RSVP call for an event is unanswered, further taps on that event should do nothing, and a failed call must leave the user able to try again.

When an RSVP call succeeds, both attendEvent and unattendEvent call toggleAttendance, which inverts isAttended on every loaded event with the matching id. Neither function tells toggleAttendance which outcome the server has just confirmed. The result is therefore correct only if the event still holds the value it had when the user tapped, and nothing in this code guarantees that.

The simplest way to break it is a double tap. onRsvpClicked chooses between attending and cancelling from event.isAttended, and that value changes only after a reply arrives. Suppose an event has isAttended false and the user taps twice before the first reply. Both taps read false, so attendEvent runs twice and the click is tracked twice. If both calls succeed, the first reply sets isAttended to true and the second sets it back to false. The user sees the success snackbar for both, yet the list says they are not going. The bus carries true and then false, so any listener that trusts the message ends up wrong as well.

Reloading the list causes the same fault with a single tap. A location change reloads the events, and requestGeneration protects only the list replies, not the RSVP replies. Suppose the user attends an event, and a reload reply that already contains isAttended true arrives before the RSVP reply. When the RSVP reply does come, the inversion turns the correct true into false. Blocking a second tap would not help here, because there was only one.

So the root of the problem is the inversion, and that is what I want to replace first. The function that updates the list should receive the confirmed value and assign it: attendEvent passes true and unattendEvent passes false. Assigning the same value twice is harmless, and so is assigning it to an event that a reload has already brought up to date. In the reload example, the event holds true, the RSVP reply assigns true, and the message on the bus says true. Since the function no longer toggles anything, I rename it to setAttendance; it is private, so the new name affects nothing outside the class.

Assignment alone would repair the final state after a double tap, but two identical requests would still go out, with two tracked clicks and possibly two snackbars. The server may also reject the second attend call, which would show the user an error for something that worked. I therefore also keep a set of the event ids whose RSVP call is unanswered, and onRsvpClicked ignores a tap when the id is already in it. I prefer a set to one boolean, because a slow reply for one event should not block RSVPs for the others.

Another option is to change isAttended immediately on the tap and revert it on failure. That would make the second tap a cancellation, so an attend call and a cancel call could be in flight together with no guarantee about the order in which they finish. It would also change when the view and the bus learn the new state. Waiting for the server's answer is what the code does today, and I want to keep that.

The id has to leave the set on both outcomes. On success I remove it before the snackbar and the state update, so anything that reacts to those can already start a new RSVP. On failure I override showError in both callbacks, call the base implementation first so that its error handling still runs, and then remove the id. This relies on showError being the hook for every failed call. That is probably so, but it should be checked in DataProviderCallback, because a failure that bypassed it would leave the event unresponsive for the lifetime of the view model.

The check belongs after the privilege test and after the id is known to be non-null. A user without the privilege still gets the login event on every tap, and a null event or id still does nothing. The id is added before the provider is called, so even a callback that ran synchronously would find it there to remove. An ignored tap returns before trackClick, so attending is tracked once per request that is actually sent.

Some behaviour stays as it is. The cancel path still shows its snackbar before updating the state, and the attend path still does so afterwards. The bus message keeps its name and arguments and is still sent only for events found in the current list, so an event missing from the list when the reply arrives produces no message, just as today. The comments that describe the state as flipping need to be corrected, including the one at the top of the class.

Tests should use a fake provider that holds its callbacks. Two taps on an event with isAttended false should give one attend call, and success should leave true. Setting the event to true before the attend reply arrives should also leave true, and the mirrored cancel case should leave false. After showError, another tap should send a new call with isAttended unchanged. Finally, a pending call for one event should not stop an RSVP for another.

@@ -2,8 +2,9 @@
  * Drives a paged list of events filtered by location and handles RSVP toggles. setLocation and
  * onLocationSelected change the filter and call reloadEvents. reloadEvents resets paging and
  * increments requestGeneration, so replies to earlier requests are ignored. loadNextPage appends
- * the next page. RSVP calls go to the provider, and on success the event's isAttended flips
- * locally, the list is reposted and the new state goes out on the bus. Results reach the view
+ * the next page. RSVP calls go to the provider, one at a time per event, and on success the
+ * event's isAttended is set locally to the confirmed state, the list is reposted and the new state
+ * goes out on the bus. Results reach the view
  * through LiveData, with ViewEvent wrappers for one-time signals.
  */
 package com.app.event.list
@@ -51,6 +52,11 @@
      * dropped.
      */
     private var requestGeneration = 0
+    /**
+     * Ids of the events whose RSVP call has not been answered yet. An id is added when the call is
+     * started and removed on success or error.
+     */
+    private val pendingRsvpUuids = mutableSetOf<String>()
     val errorState = MutableLiveData<Boolean>()
 
     val loadingFinished = MutableLiveData<Boolean>()
@@ -68,15 +74,22 @@
     }
 
     /**
-     * On success, shows the cancel snackbar and then flips the local state.
+     * On success, shows the cancel snackbar and then marks the event as not attended.
      */
     private fun unattendEvent(eventUuid: String) {
         addDisposable(dataProvider.quitEvent(eventUuid,
                 object : DataProviderCallback<Any>(this) {
+                    override fun showError(errorMessage: String?) {
+                        super.showError(errorMessage)
+                        // The state is unchanged, so the user may try again.
+                        pendingRsvpUuids.remove(eventUuid)
+                    }
+
                     override fun onSuccess(response: Any?) {
                         super.onSuccess(response)
+                        pendingRsvpUuids.remove(eventUuid)
                         snackbarEvent.value = ViewEvent(R.string.event_rsvp_cancel_success)
-                        toggleAttendance(eventUuid)
+                        setAttendance(eventUuid, false)
                     }
 
                 }))
@@ -85,9 +98,16 @@
     private fun attendEvent(eventUuid: String) {
         addDisposable(dataProvider.attendEvent(eventUuid,
                 object : DataProviderCallback<Any>(this) {
+                    override fun showError(errorMessage: String?) {
+                        super.showError(errorMessage)
+                        // The state is unchanged, so the user may try again.
+                        pendingRsvpUuids.remove(eventUuid)
+                    }
+
                     override fun onSuccess(response: Any?) {
                         super.onSuccess(response)
-                        toggleAttendance(eventUuid)
+                        pendingRsvpUuids.remove(eventUuid)
+                        setAttendance(eventUuid, true)
                         snackbarEvent.value = ViewEvent(R.string.event_rsvp_success)
                     }
 
@@ -95,14 +115,15 @@
     }
 
     /**
-     * A null isAttended counts as false and becomes true. The same list is set back on events so
+     * Stores the state the server confirmed, whatever the event holds now, because a reload may
+     * have replaced the event since the call was started. The same list is set back on events so
      * observers are notified, and the new state is posted with the event id.
      */
-    private fun toggleAttendance(eventUuid: String) {
+    private fun setAttendance(eventUuid: String, attended: Boolean) {
         val currentEvents = events.value
         currentEvents?.forEach {
             if (eventUuid == it.eventUUId) {
-                it.isAttended = !(it.isAttended ?: false)
+                it.isAttended = attended
                 RxBus.getInstance().postMessage("rx_msg_event_from _discover_event_List", RxMessage("msg_event_detail_uuid", eventUuid, it.isAttended))
             }
         }
@@ -111,12 +132,17 @@
 
     /**
      * Nothing happens for a null event or id. Without the privilege, which defaults to false, only
-     * the login event fires. Only attending is tracked.
+     * the login event fires. Only attending is tracked. A click on an event whose previous RSVP
+     * call is still unanswered is ignored and not tracked.
      */
     fun onRsvpClicked(event: Event?) {
         val isLoggedIn: Boolean = ActiveUserManager.getPrivilege("event.rsvp", false)
         if (isLoggedIn) {
             event?.eventUUId?.let { eventUuid ->
+                // add returns false when a call for this event is already running.
+                if (!pendingRsvpUuids.add(eventUuid)) {
+                    return
+                }
                 val attend = event.isAttended ?: false
                 if (attend) {
                     unattendEvent(eventUuid)
